The market prompt is held back by a daily count, but nothing looks at how long ago the last one appeared. A user who has just dismissed it can get it again seconds later. After a prompt has been launched, isShow should refuse another for the next 30 minutes, even across an app restart. A launch that fails should not start that quiet period.

isShow decides from isDoNotToShow, which receives the current count, the tablet flag, the placement, the language and the app key. None of these says when the last prompt appeared, so as long as they all pass, the answer is yes whether the previous prompt was an hour ago or five seconds ago. What is missing is a remembered time. The stored values named beside each other in the companion are a count and a start day, and a day number is far too coarse to separate two taps a few seconds apart.

I store the launch time in milliseconds under its own key, through the same getKeyChain and setKeyChain helpers, so it survives a restart. A field on the class would be simpler but would forget the time whenever the process dies. Turning the stored day into a finer timestamp would change what existing saved data means, so I leave that key alone. The new check sits behind isDoNotToShowRes with a short-circuit, so a call the other rules already refuse does not read the extra value. Because it returns through the same branch, a refusal for being too soon also leaves curAdPlace untouched.

The time is written straight after UIUtil.startActivityForResult returns. If building the intent or starting the activity throws, control goes to the catch block, the market opens directly, and no quiet period begins, which is right because no prompt was launched. The write is inside the try, so a storage failure there would also open the market on top of the prompt. I accept that, since the count goes through the same kind of storage and would probably fail first.

Take a stored time of 1700000000000. At 1700000060000, one minute later, with every other rule passing, isShow gives true today; with the interval the elapsed value is 60000, below 1800000, and it gives false. At 1700001800000 the elapsed value is exactly 1800000, which falls outside the half-open range, so it gives true both before and after. If the clock has been set back to 1699999990000, the elapsed value is -10000, also outside the range, so a wrong clock cannot block prompts for a long stretch. A missing, empty or non-numeric value is read as 0, which on any sensible clock counts as long ago. The interval depends only on elapsed time, so a new day does not cut it short.

Tests should seed the stored time relative to the current time and pin down a recent value, one older than 30 minutes, one in the future and an absent one. They should also check that a launch that throws leaves the stored time unchanged and still opens the market. show itself does not consult the interval, so a caller that skips isShow still gets its prompt, and that launch starts a fresh quiet period.

@@ -39,6 +39,14 @@
          * 计数开始的日期（自纪元起的天数）
          */
         private const val MARKET_TIP_DAY_FIRST_START = "MARKETTIP_DAY_FIRST_START"
+        /**
+         * 上次成功弹框的时间（毫秒）
+         */
+        private const val MARKET_TIP_LAST_SHOW_TIME = "MARKETTIP_LAST_SHOW_TIME"
+        /**
+         * 两次弹框之间的最小间隔（毫秒）
+         */
+        private const val MARKET_TIP_MIN_INTERVAL = 30 * 60 * 1000L
     }
 
     /**
@@ -188,7 +196,9 @@
         // Tablets are blocked only on Xiaomi or Samsung channels, and the language code must be
         // exactly "zh".
         val isDoNotToShowRes = isDoNotToShow(curShowCount, isTablet, place, "zh" == UIUtil.getLanguage(), appKey)
-        if (isDoNotToShowRes) {
+        // The interval is checked last, so a call the other rules refuse does not read the stored
+        // time.
+        if (isDoNotToShowRes || isShownRecently()) {
             return false
         }
         // 当前显示的位置
@@ -215,6 +225,8 @@
             intent.putExtra("app_name", appName)
             intent.putExtra("ad_place", place)
             UIUtil.startActivityForResult(intent)
+            // Saved only after the launch, so a failed launch does not start the interval.
+            setLastShowTime(System.currentTimeMillis())
         } catch (e: Exception) {
             // If building or starting the activity throws, the market opens directly with no
             // prompt.
@@ -223,6 +235,24 @@
     }
 
     /**
+     * 距离上次弹框是否不足最小间隔
+     */
+    private fun isShownRecently(): Boolean {
+        // A missing or unreadable time counts as 0, which is long ago.
+        val lastShowTime = getKeyChain(MARKET_TIP_LAST_SHOW_TIME, "0").toLongOrNull() ?: 0L
+        val elapsed = System.currentTimeMillis() - lastShowTime
+        // A clock set backwards gives a negative value, which does not block the prompt.
+        return elapsed in 0L until MARKET_TIP_MIN_INTERVAL
+    }
+
+    /**
+     * 保存上次弹框的时间
+     */
+    private fun setLastShowTime(time: Long) {
+        setKeyChain(MARKET_TIP_LAST_SHOW_TIME, time.toString())
+    }
+
+    /**
      * 插件描述
      */
     override fun desc() = "MarketTip"
